Every single tap on the banner image waits a full double-tap timeout before it is reported, because the view always holds the tap back in case a second tap arrives. Screens that never react to double taps still pay this delay on every tap, which makes taps feel sluggish. It should be possible to switch double-tap detection off per view. Taps should then be reported as soon as the finger lifts, and double taps never reported. The default must stay as it is today, and switching the option while a tap is in progress must not lose or repeat a tap.

Today the tap path is built entirely around double-tap detection. On ACTION_DOWN the view checks whether a message with code 3 is pending. If the previous down, the previous up and this down pass isConsideredDoubleTap, it sets mIsDoubleTapping and calls callback.doubleClick(). Otherwise it calls mHandler.sendEmptyMessageDelayed(3, DOUBLE_TAP_TIMEOUT). The single tap itself is reported only after handleMessage runs. If the finger has lifted by then, onSingleTap is called at once. If not, mDeferConfirmSingleTap is set and the ACTION_UP branch reports it, because that branch calls onSingleTap only when mDeferConfirmSingleTap is true. A quick tap is therefore reported, if at all, DOUBLE_TAP_TIMEOUT after its down, never at its up.

The delay is only worth paying when the screen reacts to doubleClick. Nothing lets a user of the view say that it doesn't. Overriding onTouchEvent is not an option either, since the class is final. What I want is a simple per-view switch, on by default, that turns double-tap detection off.

I add a private boolean mDoubleTapEnabled, initialised to true, with a public setter setDoubleTapEnabled and a getter isDoubleTapEnabled. These are the names callers have to use, so they follow the file's style of public final accessors, and I place them next to the existing setMAlwaysInBiggerTapRegion pair. The default of true matters. The existing test builds a BannerImageView without touching the switch and feeds it downs, pointer events and moves, and it must keep getting exactly what it gets now.

In ACTION_DOWN, the lines that check for a pending message and remove it stay as they are. The decision between doubleClick and scheduling the delayed message moves inside a check of mDoubleTapEnabled. When the switch is off, no message is scheduled, isConsideredDoubleTap is never asked, and mIsDoubleTapping stays false. The rest of the down handling still runs in both modes: recording the focus, keeping mCurrentDownEvent, setting mAlwaysInTapRegion and mStillDown, and returning true. The view still receives the rest of the gesture.

In ACTION_UP for mode 0, the condition that reports the tap becomes mDeferConfirmSingleTap || !mDoubleTapEnabled, still under the existing check of !mIsDoubleTapping && mAlwaysInTapRegion && !mIgnoreNextUpEvent. The surrounding comment says the tap is reported here only if the timer already fired. I reword it to cover both modes. The up branch for modes 1 and 2 is untouched, so releasing a pinch still sends onTouchEnd and never counts as a tap. The two-finger switch and cancel() also stay as they are, so a second finger still aborts the tap in either mode.

I considered cutting the delay to zero instead, for example by passing 0 to sendEmptyMessageDelayed. That would run the handler while the finger may still be down. handleMessage would then only set mDeferConfirmSingleTap, and the real report would still come from the up, by a longer route. It would also leave the double-tap comparison active. A flag checked directly at down and up is clearer and keeps the handler's contract unchanged. I also considered tying the switch to whether the callback cares about doubleClick. But BannerImageCallback is defined elsewhere, and changing its shape would affect every implementation, so an explicit setter on the view is the smaller step.

The tricky part is flipping the switch in the middle of a tap. Suppose it is turned off while a code 3 message is pending. If I do nothing, the message fires later and reports the tap. If the finger is still down, the up branch would then also report it, because the flag is now off, so the tap would arrive twice. So the setter removes a pending message when turning off. If mStillDown is false, the first tap is already complete and the setter reports it at once. If the finger is still down, the coming up reports it through the new condition. If a second finger lands first, cancel() clears everything and no tap is reported, just as when the switch is on.

The opposite direction has its own problem. Suppose the switch is turned on during a press that began with it off. No message was scheduled, mDeferConfirmSingleTap is false, and the up would report nothing, so the tap would be lost. The setter therefore sets mDeferConfirmSingleTap when turning on while mStillDown is true, and the up reports it as before. Setting the value the view already has returns early, so repeated calls have no side effects. The setter runs on the caller's thread, as setCallback does. Like the handler, it is meant for the main thread.

Here is a concrete example. A down at t = 0 ms is followed by an up at t = 50 ms. Today, the down schedules message 3. The up finds mDeferConfirmSingleTap false and reports nothing, and onSingleTap arrives DOUBLE_TAP_TIMEOUT ms after t = 0. With the switch off, the down schedules nothing and the up at 50 ms calls onSingleTap directly. Now add a second tap: a down at 150 ms and an up at 200 ms, close to the first. Today the gap from the first up is 150 − 50 = 100 ms, which is at least DOUBLE_TAP_MIN_TIME. If it is also within DOUBLE_TAP_TIMEOUT and the two downs lie within the slop, the down at 150 ms calls doubleClick and neither up reports a single tap. With the switch off, hadTapMessage is false and the double-tap branch is never entered. The view reports onSingleTap at 50 ms and again at 200 ms, with no doubleClick.

Several comments describe the delay as unconditional, and I fix each one. The header comment at the top of the class gains a sentence on the switch. The handler's javadoc now notes that message 3 is sent only while double taps are enabled. The down and up comments describe both modes. The comment about removing the pending message "in both branches" stays true, because the removal still happens before the new check. The javadoc of setMAlwaysInBiggerTapRegion only matters when double taps are on, and it stays accurate.

A test should pin down the following. With the switch off, a DOWN followed by an UP calls onSingleTap once, synchronously within the UP, and leaves no message pending. Two quick taps give two single taps and never doubleClick. Turning the switch off after a down and before the up gives exactly one single tap at the up. Turning it off after the up but before the timer fires gives one tap immediately and none later. Turning it on mid-press still reports the tap on the up. With the default left alone, the existing two-finger and move sequence behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * for idle or one finger (taps only), 1 for two-finger pan/zoom, and 2 for the one finger left
  * after a two-finger gesture. moveDell turns the stored points point1/point2 into deltas and a
  * scale. A Handler message with code 3 delays the single tap, so a second tap in time can become a
- * double tap instead. With no callback set, events go to the superclass unchanged.
+ * double tap instead. Double-tap detection can be switched off, in which case no message is sent
+ * and the single tap is reported on the up event itself. With no callback set, events go to the
+ * superclass unchanged.
  */
 package top.cyvatia.weather.base.component;
 
@@ -83,6 +85,12 @@
     private boolean mHasRecordedClassification;
 
     private BannerImageCallback callback;
+
+    /**
+     * Whether a second tap may turn into a double tap. When false, the single tap is reported on
+     * the up event instead of after DOUBLE_TAP_TIMEOUT, and doubleClick is never called.
+     */
+    private boolean mDoubleTapEnabled = true;
     // Constructors
 
     public BannerImageView(Context context) {
@@ -112,9 +120,9 @@
 
     /**
      * Built during construction on the constructing thread's looper, so tap messages run on that
-     * thread. Message 3 is the pending single tap: if the finger has already lifted, the tap is
-     * reported now; otherwise mDeferConfirmSingleTap is set so the up event reports it. Any other
-     * message code throws.
+     * thread. Message 3 is the pending single tap and is only sent while double taps are enabled:
+     * if the finger has already lifted, the tap is reported now; otherwise mDeferConfirmSingleTap
+     * is set so the up event reports it. Any other message code throws.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -296,17 +304,21 @@
                 if (hadTapMessage) {
                     mHandler.removeMessages(3);
                 }
-                if ((mCurrentDownEvent != null) && (mPreviousUpEvent != null) && hadTapMessage &&
-                        isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, event)) {
-                    // This is a second tap
-                    mIsDoubleTapping = true;
-                    // No tap message is scheduled for this down, and mIsDoubleTapping blocks the
-                    // single tap on the next up, so no single tap follows a double tap.
-                    callback.doubleClick();
-                } else {
-                    // This is a first tap (视为单击事件)
-                    // 延迟 tap 事件发送
-                    mHandler.sendEmptyMessageDelayed(3, DOUBLE_TAP_TIMEOUT);
+                // With double taps disabled nothing is delayed and no double tap is looked for;
+                // the up event of this press reports the single tap directly.
+                if (mDoubleTapEnabled) {
+                    if ((mCurrentDownEvent != null) && (mPreviousUpEvent != null) && hadTapMessage &&
+                            isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, event)) {
+                        // This is a second tap
+                        mIsDoubleTapping = true;
+                        // No tap message is scheduled for this down, and mIsDoubleTapping blocks
+                        // the single tap on the next up, so no single tap follows a double tap.
+                        callback.doubleClick();
+                    } else {
+                        // This is a first tap (视为单击事件)
+                        // 延迟 tap 事件发送
+                        mHandler.sendEmptyMessageDelayed(3, DOUBLE_TAP_TIMEOUT);
+                    }
                 }
 
                 mLastFocusX = focusX;
@@ -371,11 +383,12 @@
                 } else {
                     mStillDown = false;
                     MotionEvent currentUpEvent = MotionEvent.obtain(event);
-                    // A single tap is reported here only if the timer already fired during the
-                    // press; otherwise the still-pending message reports it DOUBLE_TAP_TIMEOUT
-                    // after the down.
+                    // With double taps enabled, a single tap is reported here only if the timer
+                    // already fired during the press; otherwise the still-pending message reports
+                    // it DOUBLE_TAP_TIMEOUT after the down. With double taps disabled no timer
+                    // runs, so the tap is reported here at once.
                     if (!mIsDoubleTapping && mAlwaysInTapRegion && !mIgnoreNextUpEvent) {
-                        if (mDeferConfirmSingleTap) {
+                        if (mDeferConfirmSingleTap || !mDoubleTapEnabled) {
                             callback.onSingleTap();
                         }
                     }
@@ -417,4 +430,33 @@
     public final boolean getMAlwaysInBiggerTapRegion() {
         return this.mAlwaysInBiggerTapRegion;
     }
+
+    /**
+     * Turns double-tap detection on or off. Views that never react to doubleClick can switch it
+     * off, so single taps are reported as soon as the finger lifts instead of after the double-tap
+     * wait. A tap in progress while the setting changes is reported exactly once.
+     */
+    public final void setDoubleTapEnabled(boolean enabled) {
+        if (mDoubleTapEnabled == enabled) {
+            return;
+        }
+        mDoubleTapEnabled = enabled;
+        if (!enabled) {
+            if (mHandler.hasMessages(3)) {
+                // A tap is still waiting for a possible second tap. Report it now if the finger
+                // has lifted; otherwise the coming up event reports it, as double taps are off.
+                mHandler.removeMessages(3);
+                if (!mStillDown && callback != null) {
+                    callback.onSingleTap();
+                }
+            }
+        } else if (mStillDown) {
+            // The current press scheduled no timer, so let its up event report the tap.
+            mDeferConfirmSingleTap = true;
+        }
+    }
+
+    public final boolean isDoubleTapEnabled() {
+        return this.mDoubleTapEnabled;
+    }
 }
